When a page is requested through NavigationManager after the screen has been stopped, for example when a background load finishes, the fragment navigator ignores the request. The user comes back to the old page, and not even the error listener hears about it. The same happens to a request to go back to the home dashboard.

Such requests should take effect, in order, when the screen starts again. Closing a page that is still waiting should cancel it, and a return to the dashboard should supersede pages requested earlier. Navigation on a visible screen, and all existing signatures, must stay as they are.

Every navigation in this class goes straight to navController inside runLogged. That works while the activity is started, but nothing considers the time after it stops. From then until the next start, the child fragment manager of navHostFragment reports isStateSaved as true, and the androidx fragment navigator ignores both navigate and popBackStack in that state. It writes an informational log line and returns normally.

That normal return is the real trouble. The class comment promises that every failed navigation goes to logErrorListener, but runLogged only reacts to an IllegalArgumentException or IllegalStateException, and here neither is thrown. A caller that asks for a page when a request completes in the background therefore gets no page and no error. The user returns to a screen that looks as if the work never finished.

Two cases show it. Suppose the back stack holds only home, the screen is stopped, and a caller asks for page X and then page Y. Under the present lines both calls are ignored, so after the return the stack is still home. With the new lines both requests wait in pendingPages, and start() opens them in order, which gives home, X, Y. Now suppose the stack is home, A and restartDestination() is called while stopped. At present it returns false and A is still there on return. With the new lines it still returns false, because nothing has been popped yet, but pendingRestart is set and the next start() pops back to home.

The simplest alternative would be to report the ignored call to logErrorListener. That would honour the class comment, but the user would still end up on the wrong page. Making every caller wait for a started screen is no better, since fragments and activities across the program navigate through this class and each would need the same check. The manager already receives start() and stop() from its host, so it is the right place to hold a request.

I test isStateSaved on the child fragment manager rather than keeping a started flag set by start() and stop(). The fragment manager's state is what decides whether the navigator ignores the call, so the test matches the cause. A flag would also break any user of the class that navigates without ever calling start(). The home navigation test builds its own manager and calls restartDestination() on it, and I would have to check whether it calls start() first. With isStateSaved the question does not matter, because an active nav host navigates at once as it does today.

Keeping requests creates a problem that ignoring them did not have. If a caller asks for X and then calls popBackStack() while still stopped, both calls are lost today, so the result is at least consistent. A plain queue would open X on return although the caller had already closed it. So popBackStack() first takes the newest waiting page off pendingPages and returns true, and only falls through to navController.popBackStack() when no page is waiting. In that example the queue goes from one page to none, and the user comes back to home. With no page waiting, popBackStack() behaves exactly as before, including the false it returns while the state is saved. I do not queue a real pop, because callers use the result immediately and a pop that happens later cannot give them an honest one.

restartDestination() has a similar interaction. It closes every page above the start destination, so any page requested earlier would be opened only to be closed again. It therefore clears pendingPages in both cases. A restart can then only come before the pages that remain, which is why one Boolean is enough for it and I do not need a queue of mixed operations. If X, a restart and Y are requested in that order while stopped, the return shows Y directly above the start destination and X never appears.

Order also matters around the start itself. A fragment may navigate from its own onStart, when the child fragment manager already accepts transactions but the host has not yet called start() on the manager. If that call simply ran, the older waiting pages would open on top of the newer one. So openPage runs whatever is waiting before it opens the new page. The same rule covers a destination listener that navigates while the waiting pages are being opened: the remaining pages go first, and the outer loop then finds the queue empty.

In start() I add the destination listener before running the waiting navigations. The listener then hears about each change, just as it would if the calls were made right after the start. Each waiting navigation runs in its own runLogged, so a bad destination id is reported and the pages after it still open. The report does come later than today, because an invalid id requested while stopped is now looked up at the start instead of at the call.

One more difference is worth stating. A destination that is an activity is not subject to the fragment navigator's check, so today it can open even while this screen is stopped. It will now wait like any other page. I accept that, because telling the kinds apart would mean resolving actions and deep links before navigating, and a single rule is easier to rely on.

The waiting requests live in memory only. Writing them to the saved instance state would gain little, since most of them arrive after that state has already been written. If the activity is destroyed and rebuilt they are lost, as they are now. release() clears them, so a manager that is finished keeps no captured arguments. This also relies on BaseActivity calling start() after the framework's own onStart has run, which is probably the case but still has to be checked. If it calls start() earlier, isStateSaved is still true, and the requests wait for the next navigation or the next start.

The signatures stay compatible. navigate and navigateToUrl still return a nullable Unit, restartDestination() still returns a nullable Boolean, and popBackStack() a plain one. On a started screen with nothing waiting, each method makes the same navController call as before with the same options, so DEFAULT still fades and NONE does not animate.

A test should move an activity to the created state, request two pages, start it again and check the resulting stack order. Further cases should cover a page cancelled by popBackStack(), a restart that discards an earlier page but keeps a later one, an invalid id between two valid ones with exactly one error reported, and release() leaving nothing to open. A last case should pin that navigation on a started screen still takes effect before the call returns.

@@ -16,6 +16,10 @@
  * on its NavHostFragment, calls start() when it starts and stop() when it stops; destination
  * changes reach the listener only in between. Every failed navigation goes to
  * [logErrorListener] instead of crashing the screen.
+ *
+ * The fragment navigator ignores navigation while the nav host's state is saved, that is, from
+ * the stop of the screen to its next start. Pages and restarts asked for in that time are kept
+ * and take effect on start(), in the order in which they were asked for.
  */
 class NavigationManager(
     private val navHostFragment: NavHostFragment,
@@ -32,6 +36,12 @@
             onDestinationChanged?.invoke(destination, arguments)
         }
 
+    /** Pages asked for while the state was saved, oldest first. */
+    private val pendingPages = ArrayDeque<() -> Unit>()
+
+    /** Whether a restart was asked for while the state was saved; it goes before [pendingPages]. */
+    private var pendingRestart = false
+
     val navController: NavController
         get() = navHostFragment.navController
 
@@ -41,12 +51,17 @@
     val backStackEntryCount: Int
         get() = navHostFragment.childFragmentManager.backStackEntryCount
 
+    private val isStateSaved: Boolean
+        get() = navHostFragment.childFragmentManager.isStateSaved
+
     fun setOnDestinationChangedListener(listener: (NavDestination, Bundle?) -> Unit) {
         onDestinationChanged = listener
     }
 
     fun start() {
         navController.addOnDestinationChangedListener(destinationListener)
+        // After the listener is added, so that it hears of every page opened here.
+        runLogged { runPendingNavigations() }
     }
 
     fun stop() {
@@ -56,9 +71,11 @@
     fun release() {
         stop()
         onDestinationChanged = null
+        pendingRestart = false
+        pendingPages.clear()
     }
 
-    fun navigate(destinationId: Int, args: Bundle?, callback: NavigationCallback) = runLogged {
+    fun navigate(destinationId: Int, args: Bundle?, callback: NavigationCallback) = openPage {
         navController.navigate(destinationId, args, navOptions(callback))
     }
 
@@ -67,20 +84,60 @@
     fun navigate(directions: NavDirections, callback: NavigationCallback) =
         navigate(directions.actionId, directions.arguments, callback)
 
-    fun popBackStack(): Boolean = runLogged { navController.popBackStack() } ?: false
+    /**
+     * Closes the newest page. If pages are still waiting for the next start, that is the last of
+     * them, which is then never opened; otherwise it is the current page.
+     */
+    fun popBackStack(): Boolean = runLogged {
+        pendingPages.removeLastOrNull() != null || navController.popBackStack()
+    } ?: false
 
     /**
      * Leaves the current page for the graph's start destination (the home dashboard), which the
-     * bottom tabs keep at the bottom of the back stack; every page above it is closed.
+     * bottom tabs keep at the bottom of the back stack; every page above it is closed. Pages
+     * still waiting for the next start would be closed as well, so they are dropped. Returns
+     * false when the restart itself has to wait.
      */
     fun restartDestination() = runLogged {
-        navController.popBackStack(navController.graph.findStartDestination().id, false)
+        pendingPages.clear()
+        if (isStateSaved) {
+            pendingRestart = true
+            false
+        } else {
+            pendingRestart = false
+            popToStartDestination()
+        }
     }
 
     /** Opens the destination whose deep link matches [url]. */
-    fun navigateToUrl(url: String) = runLogged {
+    fun navigateToUrl(url: String) = openPage {
         navController.navigate(Uri.parse(url), navOptions(NavigationCallback.DEFAULT))
     }
+
+    /** Runs [page] now, after anything that still waits, or keeps it while the state is saved. */
+    private fun openPage(page: () -> Unit): Unit? = runLogged {
+        if (isStateSaved) {
+            pendingPages.addLast(page)
+        } else {
+            runPendingNavigations()
+            page()
+        }
+    }
+
+    /** Each navigation is logged on its own, so that a failed one does not hold up the rest. */
+    private fun runPendingNavigations() {
+        if (isStateSaved) return
+        if (pendingRestart) {
+            pendingRestart = false
+            runLogged { popToStartDestination() }
+        }
+        while (pendingPages.isNotEmpty()) {
+            runLogged(pendingPages.removeFirst())
+        }
+    }
+
+    private fun popToStartDestination(): Boolean =
+        navController.popBackStack(navController.graph.findStartDestination().id, false)
 
     private fun navOptions(callback: NavigationCallback): NavOptions {
         val builder = NavOptions.Builder()
